Every setting setter writes with commit, but throws away what commit reports, so nobody can tell when a setting failed to reach disk. A user who turns a push switch off, or a login that records the last user, gets no sign that the value might not survive a restart. Each setter should report whether its write was saved, so a screen can tell the user and background code can retry. Existing callers that ignore the outcome must keep compiling and behaving as they do now, with no change to stored keys, values or defaults.

The class is a small set of static accessors over one SharedPreferences file named eoo_joke. It has six setters: setLastLoginUserId, setSplashUrl, setPushSound, setBaiduUserId, setPushReply and setPushChat. Each one opens the file, takes an editor, puts one value under its key and calls editor.commit(). The header comment promises that commit finishes the write before the setter returns. What it does not say, and what the code does not do, is pass on the boolean that commit returns. All six setters are void, so the one piece of information commit produces is dropped on the floor.

That matters because commit is exactly the call that can tell you something. It returns true when the new values were written to persistent storage and false when the write failed, for example when storage is full or the file cannot be replaced. Choosing commit over apply only pays off if someone can look at that result. Right now the code pays the cost of a blocking write and gets none of the benefit. The settings screen calls setPushSound, setPushReply and setPushChat straight from its switch listeners, and the push receiver stores the Baidu user id through setBaiduUserId. If one of those writes fails, the switch still looks flipped and the receiver moves on, and after a restart the old value comes back with no trace of why.

The fix I want is to make each setter return the result of its commit. Changing the return type from void to boolean is source compatible for every existing caller: the settings activity, the login runnable, the push receiver and the test helpers all call these setters as plain statements, and a statement that discards a boolean compiles the same way as one that calls a void method. Nothing about keys, stored types or defaults moves, so saved data written by the current build reads back the same.

The code itself suggests a couple of other directions, and I am not taking them. One is switching to apply so writes stop blocking the caller's thread. That would throw away the very result I want to expose, and the header comment explicitly promises a finished write on return, which tests that set a value and then read it may well lean on. Another is throwing an exception when commit returns false. That would change behaviour for every current caller, including ones on a switch listener where an unexpected exception would be far worse than a silently stale setting. Returning the boolean adds information without forcing anyone to handle it.

The change touches every setter in the same way: the signature becomes public static boolean, and editor.commit() becomes return editor.commit(). I also put a short comment before each return saying that false means the value could not be written to disk, because that is the one thing a reader of a single setter needs to know about the new result. The header comment currently says only that commit finishes the write; it needs a sentence saying that the setters now return what commit returns and that callers who do not care can keep ignoring it, so it stays accurate.

For a concrete case, take setPushReply(app, false) as the push test calls it. Today the call writes push_reply as false, commit returns true on a healthy device, and that true is discarded; the caller gets nothing. With the new lines the same call writes the same value and returns true, which the test can ignore exactly as it does now. If the write fails, today's call still returns nothing and the failure is invisible, while the new call returns false and the settings screen could, for instance, flip the switch back or show a message.

A second example is setSplashUrl(context, null). The existing comment correctly notes that a null url removes the key, so getSplashUrl returns the empty default again. That behaviour stays as it is; the only difference is that the call now also returns commit's verdict on the removal. Likewise setLastLoginUserId keeps storing a long, and getLastLoginUserId keeps returning -1 until it has been stored once.

There are edge cases worth being precise about. On Android, commit probably updates the in-memory map before it attempts the disk write, so a getter called in the same process may still see the new value even when commit returned false; the false means the value will probably not survive the process, not that the getter is wrong right now. Also, commit probably returns true when the editor holds no real change, such as storing the same boolean twice, which is the right answer for a caller asking whether the stored state matches what it asked for. None of the getters change, and their defaults, true for the three push flags, the empty string for the splash url and null for the Baidu id, stay exactly as written.

Nothing outside this class has to change for the program to build and behave as before. Callers that want the new information can adopt it one at a time; the obvious first candidates are the push switches on the settings screen and the push id store in the receiver, but that is follow-up work, not part of making the result available.

A test should pin down that each setter returns true on a normal write and that the value then reads back through its getter, for instance that setPushChat(app, false) returns true and getPushChat(app) then returns false, and that setBaiduUserId with null returns true and getBaiduUserId returns null afterwards. Simulating a failed disk write is harder under Robolectric and probably not worth forcing; the important contract is that the returned value is commit's own result and that existing statement-style calls keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in one SharedPreferences file named eoo_joke, opened again
  * on every call. Each setting has a getter and a setter that use the same key. Every setter writes
- * with commit, which finishes the write before it returns.
+ * with commit, which finishes the write before it returns, and returns what commit returns: true
+ * once the value is saved, false when the write to disk failed. Callers that do not care about the
+ * outcome may keep ignoring the result.
  */
 package com.ralmelin.eoojoke.settings;
 
@@ -16,27 +18,30 @@
         return sp.getString("splash_url", "");
     }
 
-    public static void setLastLoginUserId(Context context, long id) {
+    public static boolean setLastLoginUserId(Context context, long id) {
         SharedPreferences sp = context.getSharedPreferences("eoo_joke", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         // Stored as a long; getLastLoginUserId returns -1 until this has run once.
         editor.putLong("last_login_user_id", id);
-        editor.commit();
+        // False when the value could not be written to disk.
+        return editor.commit();
     }
 
-    public static void setSplashUrl(Context context, String url) {
+    public static boolean setSplashUrl(Context context, String url) {
         SharedPreferences sp = context.getSharedPreferences("eoo_joke", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         // A null url removes the key, and getSplashUrl then returns the empty default again.
         editor.putString("splash_url", url);
-        editor.commit();
+        // False when the value could not be written to disk.
+        return editor.commit();
     }
 
-    public static void setPushSound(Context context, boolean isAccept) {
+    public static boolean setPushSound(Context context, boolean isAccept) {
         SharedPreferences sp = context.getSharedPreferences("eoo_joke", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("push_sound", isAccept);
-        editor.commit();
+        // False when the value could not be written to disk.
+        return editor.commit();
     }
 
     public static String getBaiduUserId(Context context) {
@@ -45,19 +50,21 @@
         return sp.getString("baidu_user_id", null);
     }
 
-    public static void setBaiduUserId(Context context, String userId) {
+    public static boolean setBaiduUserId(Context context, String userId) {
         SharedPreferences sp = context.getSharedPreferences("eoo_joke", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         // A null userId removes the key, so getBaiduUserId returns null again.
         editor.putString("baidu_user_id", userId);
-        editor.commit();
+        // False when the value could not be written to disk.
+        return editor.commit();
     }
 
-    public static void setPushReply(Context context, boolean isAccept) {
+    public static boolean setPushReply(Context context, boolean isAccept) {
         SharedPreferences sp = context.getSharedPreferences("eoo_joke", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("push_reply", isAccept);
-        editor.commit();
+        // False when the value could not be written to disk.
+        return editor.commit();
     }
 
 
@@ -66,11 +73,12 @@
         return sp.getLong("last_login_user_id", -1);
     }
 
-    public static void setPushChat(Context context, boolean isAccept) {
+    public static boolean setPushChat(Context context, boolean isAccept) {
         SharedPreferences sp = context.getSharedPreferences("eoo_joke", Context.MODE_APPEND);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("push_chat", isAccept);
-        editor.commit();
+        // False when the value could not be written to disk.
+        return editor.commit();
     }
 
     public static boolean getPushSound(Context context) {
